When the picture viewer is opened with several images, nothing on screen tells the user which picture they are on or how many there are. Going back to a neighbouring picture that was zoomed in also shows it still zoomed, often on a meaningless corner. The viewer should show the current position and the total over the pictures, keep that correct as the user swipes, and show every picture at its normal size again once the user has moved away from it. Opening a single picture must look and behave exactly as it does now.

The viewer sets a PagerAdapter on a ViewPager, calls setCurrentItem and stops there. Nothing listens to the pager afterwards, so the screen never learns that the user has moved. With one picture that is harmless. With several, the user has no sign of whether they are at the start, in the middle or at the end, short of swiping until the pager refuses to go further.

The second weakness has the same root. Each page holds a PhotoView, and zoom lives inside that view. ViewPager keeps the pages next to the current one alive, one on each side by default, so a neighbour comes back in whatever state it was left. A page further away goes through destroyItem, which takes its view out of the container, and a later visit builds a fresh one. So whether a picture comes back zoomed depends on how far the user went, which looks arbitrary from the outside.

Take five images opened on the third. Today the user sees the picture and no position at all. If they zoom it to 2.5 times, swipe to the fourth and swipe back, the third is still at 2.5 times. If they swipe on to the fifth before returning, the third has been dropped and rebuilt, and it comes back at normal size. With the new code the same opening shows "3 / 5", the swipe changes it to "4 / 5", and the third picture is at its minimum scale on return in both cases.

Both needs are met by following the pager, so I put them behind one listener in setupPaging. onPageSelected rewrites the counter, and onPageScrollStateChanged deals with zoom. SimpleOnPageChangeListener lets me leave out the scroll callback that neither of them needs.

The timing of the zoom reset matters. onPageSelected fires when the pager has chosen its target, which after a swipe is while the old picture is still sliding out. Resetting there would make the outgoing picture visibly jump. Waiting for SCROLL_STATE_IDLE means it is off screen by then. At that moment I reset every kept page except the current one instead of remembering which page was left, so there is no previous index to keep in step, and a quick run of swipes that only settles at the end is covered too.

A swipe that snaps back also ends in the idle state. The current item is then the picture the user never left, and since the reset skips the current item, its zoom survives. That is what I want: a hesitant drag should not undo a zoom the user is still using.

To reach the kept pages, the adapter needs to know their views. I record each PhotoView in a SparseArray under its page position when the page is added, and drop the entry when the page is destroyed. The array therefore holds the same few pages as the pager does and keeps no discarded view alive. Walking the pager's children and looking up the PhotoView in each would also work, but a child does not say which position it belongs to, and the position is what the reset compares.

For the reset I use the view's own getMinimumScale rather than a literal 1. PhotoView fits the picture to the view at its base scale, and the minimum is the floor it allows, so asking the view avoids a second copy of that number here. With the default settings the two are the same. The call does not animate, which suits a page nobody is looking at.

For the counter, the toolbar title is the obvious candidate, but the toolbar is prepared by shared base code, and whether a title is displayed there would still have to be checked. A small TextView added through addContentView depends on nothing but the activity, and it needs no change to a layout. It sits at the bottom centre with white text on a half transparent black background, so it stays readable over both light and dark pictures. It has no click handling, so touches on it fall through to the picture below.

The first value needs care. The pager reports a selection only when the item really changes, so opening on the first picture triggers no callback, and a listener alone would leave the counter blank until the first swipe. setupPaging therefore fills the counter itself before it registers the listener. It reads getCurrentItem from the pager instead of reusing the requested currentItem, because the pager pulls an index outside the list into range, and the counter has to name the page that is really shown. setupPaging runs after setCurrentItem for the same reason.

Recreation after a rotation works without extra state. ViewPager saves its own current item and restores it after onCreate. If the restored page differs from the one just set, the pager reports the selection and the counter follows. If it is the same, the value written at setup is already right. Zoom is not carried over a rotation by anything here, and I leave that as it is.

Everything new except the adapter's record of its PhotoViews is guarded by imgs.size() > 1. The answer screens AnswerWrongFragment and ExcellentStudentAnswerFragment open the viewer with just one image URL, so for them the list has one entry, no counter is created and no listener is registered. A "1 / 1" label would be noise, and there is no page to move to, so nothing needs resetting. An empty list also stays below the bound. The only extra work in those cases is the bookkeeping entry in the adapter, which has no visible effect.

The total is read from imgs each time the text is built, the same list the adapter uses for its pages, so the counter and the pager cannot disagree about how many pictures there are. The position is zero-based in the pager and shown from one, so with five entries the text runs from "1 / 5" to "5 / 5".

A test should open five images on the third and expect "3 / 5", then move on one page and expect "4 / 5". It should open on the first image and expect "1 / 5" without any swipe, since that is the case a listener alone would miss. It should zoom a page, settle on its neighbour and check that the zoomed page is back at its minimum scale, and check that a drag which returns to the same page leaves its zoom alone. Finally, opening a single URL should show no counter at all.

@@ -3,21 +3,27 @@
  * either a URL list with the current URL or a single URL into the intent. onCreate picks the
  * source by whether singlePic is empty, fills imgs and opens the matching page. The inner adapter
  * reads imgs for its count and items, so imgs must be filled before setAdapter runs. Each page is
- * a zoomable PhotoView loaded through Glide.
+ * a zoomable PhotoView loaded through Glide. With more than one image a counter over the pictures
+ * shows the current position, and pages the user has left go back to their normal size.
  */
 package com.jalrolix.telmedex.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalrolix.telmedex.teacher.R;
 import com.bumptech.glide.Glide;
@@ -68,8 +74,12 @@
         }
 
         ViewPager viewPager = (ViewPager) findViewById(com.telmedex.weibo.R.id.viewpager);
-        viewPager.setAdapter(new PhotosViewPagerAdapter());
+        PhotosViewPagerAdapter adapter = new PhotosViewPagerAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentItem);
+        if (imgs.size() > 1) {
+            setupPaging(viewPager, adapter);
+        }
     }
 
     /**
@@ -77,7 +87,71 @@
      */
     private ArrayList<String> imgs;
 
+    /**
+     * Shows the page counter and keeps it and the zoom of the other pages in step with the pager.
+     */
+    private void setupPaging(final ViewPager viewPager, final PhotosViewPagerAdapter adapter) {
+        final TextView counter = createPageCounter();
+        // The pager reports only changes, so the page it opens on is shown here.
+        showPosition(counter, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to settle, so a picture sliding out does not jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the counter label over the pictures, at the bottom centre of the screen.
+     */
+    private TextView createPageCounter() {
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(gap, gap / 2, gap, gap / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = gap * 2;
+        addContentView(counter, params);
+        return counter;
+    }
+
+    private void showPosition(TextView counter, int position) {
+        counter.setText((position + 1) + " / " + imgs.size());
+    }
+
     class PhotosViewPagerAdapter extends PagerAdapter {
+
+        /**
+         * PhotoViews of the pages ViewPager currently keeps, by page position.
+         */
+        private final SparseArray<PhotoView> photoViews = new SparseArray<PhotoView>();
+
+        /**
+         * Puts every kept page except the given one back to its normal size.
+         */
+        void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < photoViews.size(); i++) {
+                if (photoViews.keyAt(i) != currentPosition) {
+                    PhotoView photoView = photoViews.valueAt(i);
+                    photoView.setScale(photoView.getMinimumScale());
+                }
+            }
+        }
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
@@ -113,6 +187,7 @@
                     .into(photoView);
 
             container.addView(view);
+            photoViews.put(position, photoView);
 
             return view;
 
@@ -125,6 +200,7 @@
             // Removes the view that instantiateItem added, so the container holds only the pages
             // ViewPager keeps.
             container.removeView(view);
+            photoViews.remove(position);
 
         }
 
